The queue can only be stopped gently: stop() marks it as not running but the worker thread still works through every pending task before it ends. A caller that must shut down promptly cannot throw away the tasks that have not started, and cannot find out when the worker thread has actually finished. Shutdown should also be possible in a way that drops every task not yet started, hands those tasks back to the caller, and wakes anyone waiting on them. Callers also need a way to wait, with a time limit, until the worker has ended.

The worker thread runs internalRun, whose outer loop keeps going while running is true or pendingTasks is not empty. stop() only sets running to false and wakes the thread through its monitor, so a stopped queue goes on draining. That is the documented behaviour and callers that rely on it must keep it. The trouble is that it is the only way to end the queue. A queue holding a long backlog, such as a download thread, cannot be told to abandon work it has not begun. Once stop() returns, nothing tells the caller when the thread is actually done. waitQueueEmpty comes closest, but it polls every 200 ms and says nothing about the thread itself.

I want two things next to the present API. The first is a stop that discards pending work. I will call it stopNow, after the familiar executor vocabulary. It sets running to false, takes every task that has not yet started out of pendingTasks, and returns those tasks in queue order. The task that is running at that moment still finishes, because there is no safe way to break into task.run(). The second is awaitTermination(long timeoutMillis), which blocks until the worker thread has ended or the time runs out. A small isTerminated() accessor sits beside isWorking for callers that only want to check.

The most delicate part is how stopNow removes tasks. The worker's for loop walks a snapshot of the CopyOnWriteArraySet. If stopNow empties the set while the worker is running A from a snapshot of A, B and C, the loop still holds B and C. Today the loop calls pendingTasks.remove(task) and ignores the result, so it would go on and run B and C even though they were handed back to the caller. The loop therefore has to check the result of remove and skip any task it no longer owns. The same check makes ownership exclusive in the other direction as well. stopNow also removes tasks one at a time and only reports a task as dropped if its own remove returned true. A task is then either run by the worker or returned by stopNow, never both. Copying the set and calling removeAll would allow a task to be both run and reported in the race between the copy and the removal.

Where the check goes next to working matters because of waitQueueEmpty. That method returns once the set is empty and working is false. The current code sets working to true before removing the task, so there is never a moment when a task has left the set but working is still false. I keep that order. working becomes true, then remove is tried, and if it fails working goes back to false and the loop continues. If a task has already been taken by stopNow, working is true only briefly, and that can at worst make waitQueueEmpty sleep one more 200 ms round, never return early.

Threads may be waiting on a task's own monitor for it to complete. The worker does a notifyAll on the task after running it. A dropped task will never run, so without help those waiters would sleep until some unrelated wake-up. stopNow therefore does notifyAll on each dropped task's monitor outside the queue lock, so nothing else is held while those monitors are taken. The tasks keep whatever state they had, which is Queued. What to do with them is up to the caller, who might report them or queue them elsewhere. Whether a Queued task counts as computing for another worker's queue still has to be checked. I describe the returned tasks only as not started and leave their state alone.

stopNow does its removal while holding the thread monitor, the same lock stop and pause use, and wakes the thread at the end, so a worker waiting in thread.wait() sees running false and an empty set. The wait condition at the bottom of internalRun is then false because running is false and nothing is pending, so the outer loop ends. If the worker is in the middle of a task, it finishes it, runs through the rest of its snapshot skipping each task it fails to remove, finds the set empty and ends. queue() already refuses with "Not running" once running is false. A queue call that passed that check just before stopNow could still add a task afterwards. In that case the loop simply drains it, as stop would. That narrow window was already there with stop and I do not widen it.

For awaitTermination, Thread.join(millis) is the natural tool. It returns when the thread dies or the time is up, and I report the outcome as !thread.isAlive(). Join waits on the Thread object's monitor, the same monitor this class uses for its own wake-ups. The notifyAll calls in queue, pause and stop can therefore wake a joiner early. That does no harm, because join loops on isAlive and on the remaining time itself. Interruption follows waitQueueEmpty: the interrupt flag is restored and the method returns at once with whatever the thread's state is at that point.

awaitTermination has three edge cases. Calling it while the queue is still running would wait for a thread that never ends by itself, so it throws IllegalStateException with "Still running" rather than hang or waste the whole timeout. Calling it from a task on the worker thread would make the thread join itself, so that also throws. A negative timeout is rejected with IllegalArgumentException, which matches what join itself does. A timeout of 0 means wait without limit, as join defines it, and the javadoc says so.

I considered rewriting waitQueueEmpty around a monitor instead of polling, and considered a flag on stop() to choose between draining and discarding. The first is a separate improvement. The second would change the IWorker contract that WorkerDispatcher shares. New public methods on this class leave every existing call intact. The constructors used by Cache, TextureWriter and the tests are unchanged, and queue, stop, pause and waitQueueEmpty behave exactly as before. The existing test that stops a "stop-queue" instance through IWorker still gets the draining stop.

Two examples. Suppose the queue holds A, B and C, all with ready dependencies, and A is running. Calling stop() still runs B and then C, after which the thread ends; that is true today and stays true. Calling stopNow() at the same moment returns a list of B and C. A finishes, the worker's attempts to remove B and C fail so they are skipped, and the thread ends. After that, awaitTermination(1000) returns true as soon as A is done, or false if A takes longer than a second.

Second, a paused queue holding D. Today stop() leaves a paused worker waiting with D pending until someone unpauses it. After stopNow() the set is empty and running is false, so the wait condition no longer holds when the thread wakes and it ends without touching D. The caller gets D back in the list.

The comments need adjusting too. The file header should say that stop drains but stopNow discards. The comment on the snapshot loop claims each ready task in the snapshot runs, which stops being true once a task can be taken out from under it. It should say that only tasks still pending run. The closing comment about waiting unless stopped with nothing pending is still accurate.

A test should queue a blocking first task and a few more behind it. It should then call stopNow and assert that the returned list holds exactly the tasks not started, in order, that none of them run, that awaitTermination with a reasonable timeout returns true after the blocker is released, and that isTerminated agrees. Further tests should pin down that awaitTermination throws while the queue is still running, that queue throws after stopNow, and that a thread waiting on a dropped task's monitor is woken.

@@ -1,10 +1,13 @@
 /*
  * Runs queued tasks one at a time on its own daemon thread, with no worker pool. queue, pause and
  * stop update the pending set or flags and wake the thread through its monitor, and the loop keeps
- * draining tasks after stop.
+ * draining tasks after stop. stopNow instead drops every task that has not started and hands them
+ * back, and awaitTermination lets a caller wait for the thread to end after either kind of stop.
  */
 package daldador.engine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import daldador.io.ParserUtils;
@@ -77,6 +80,13 @@
 		return working;
 	}
 	
+	/**
+	 * @return true once the worker thread has ended, which happens only after a stop
+	 */
+	public final boolean isTerminated() {
+		return !thread.isAlive();
+	}
+	
 	@Override
 	public final void waitQueueEmpty() {
 		while(!isQueueEmpty() || isWorking()) {
@@ -88,6 +98,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Waits for the worker thread to end after {@link #stop()} or {@link #stopNow()}.
+	 * @param timeoutMillis the longest time to wait in milliseconds, or 0 to wait without limit
+	 * @return true if the thread has ended, false if the time ran out or the wait was interrupted first
+	 * @throws IllegalStateException if the queue is still running, or if called from its own thread
+	 */
+	public final boolean awaitTermination(long timeoutMillis) {
+		if(timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative timeout");
+		}
+		if(running) {
+			throw new IllegalStateException("Still running");
+		}
+		if(Thread.currentThread() == thread) {
+			throw new IllegalStateException("Cannot wait for the worker from its own thread");
+		}
+		try {
+			thread.join(timeoutMillis);
+		}catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !thread.isAlive();
+	}
 
 	@Override
 	public final void pause(boolean p) {
@@ -103,6 +137,32 @@
 			running = false;
 			thread.notifyAll();
 		}
+	}
+	
+	/**
+	 * Stops the queue like {@link #stop()}, but drops every task that has not started yet instead
+	 * of draining it. A task that is already running still finishes. Threads waiting on the monitor
+	 * of a dropped task are woken; the dropped tasks keep their state.
+	 * @return the dropped tasks, in queue order
+	 */
+	public final List<Task> stopNow() {
+		List<Task> dropped = new ArrayList<Task>();
+		synchronized(thread) {
+			running = false;
+			// Only a successful remove counts, so a task is either run by the worker or dropped here.
+			for(Task task : pendingTasks) {
+				if(pendingTasks.remove(task)) {
+					dropped.add(task);
+				}
+			}
+			thread.notifyAll();
+		}
+		for(Task task : dropped) {
+			synchronized(task) {
+				task.notifyAll();
+			}
+		}
+		return dropped;
 	}
 	
 	@Override
@@ -116,7 +176,7 @@
 			
 			boolean yield = true;
 			// The iterator walks a snapshot, so removing a task during the pass is allowed; each
-			// ready task in it runs in order, and pausing ends the pass.
+			// ready task in it that is still pending runs in order, and pausing ends the pass.
 			for(Task task : pendingTasks) {
 				if(paused) {
 					break;
@@ -124,7 +184,11 @@
 				
 				if(task.isDependenciesReady()) {
 					working = true;
-					pendingTasks.remove(task);
+					// stopNow may have taken the task out after this snapshot was made.
+					if(!pendingTasks.remove(task)) {
+						working = false;
+						continue;
+					}
 					
 					try {
 						task.run();
